Battery usage is always reported for the period since the last full charge. Both the usage refresh and the discharge amount receive a hard-coded 0, so a caller has no way to ask for the current discharge instead, meaning the time since the device was last unplugged. Device administrators often want exactly that when looking at drain during the current session. Callers should be able to pick between these two windows and have the usage entries, the totals and the discharge amount agree. Other values should be rejected clearly. Existing callers should see no change.

Today getBatteryStats builds a fresh BatteryStatsHelper, clears it, and calls refreshStats with a literal 0 and the user's profiles. It then reads the usage list and the totals, and asks the helper's BatteryStats for getDischargeAmount(0). Those two zeros are the accounting window. In the platform's BatteryStats, 0 is STATS_SINCE_CHARGED, so every report covers the time since the last full charge. Nothing on the class lets a caller choose anything else. The comment above refreshStats even spells out that the same 0 goes to both calls, which shows the coupling is deliberate but fixed.

The gap is real for this class's job. The platform keeps a separate since-unplugged window, STATS_SINCE_UNPLUGGED, which describes the current discharge session. A management console asking "what is draining the battery right now" gets a since-charge answer that can span several plug and unplug cycles. Only the literal stands in the way, because both helper calls already take the window as an argument.

I want the window to be a property of the service instance with the current behaviour as its default. I will reference the platform constants from android.os.BatteryStats instead of copying their numbers. The file already depends on hidden framework classes through BatteryStatsHelper and BatterySipper, and helper.getStats() already returns a BatteryStats. Importing that class adds no new dependency and keeps the values tied to the platform.

A setter fits better than a second constructor. The provider builds the service with new BatteryStatsService50(context), and BatteryStatsService60 extends this class, probably through a constructor that only forwards the context. A constructor overload here would not be reachable through the subclass unless it grew a matching one. A package-private setStatsType on the base class is inherited by BatteryStatsService60 as it stands, so the option works on both API ranges with no edits to the subclass. I will add a matching getStatsType so the provider or a test can read the current window.

Validation matters because an arbitrary int would otherwise go straight into refreshStats and getDischargeAmount, and the platform does not check these values helpfully. I will accept exactly two values, STATS_SINCE_CHARGED and STATS_SINCE_UNPLUGGED. These are the windows a user can meaningfully ask for. I considered STATS_CURRENT, but it measures from an internal reset point that means nothing to someone reading a report, so I leave it out. Any other value makes setStatsType throw an IllegalArgumentException naming the value, and the field keeps its previous setting. A small static isSupportedStatsType holds the check so callers can test a value before passing it.

The helper is built anew on every call, but the service object itself may be shared. A caller could change the window while another thread is inside getBatteryStats. For that reason the field is volatile. Just as important, getBatteryStats copies it into a local at the very start and uses only that local for both refreshStats and getDischargeAmount. The existing comment says every total comes from one refresh. With the local, the discharge amount is also guaranteed to use the same window as that refresh. If the field were read twice, a concurrent setStatsType could produce a report whose usage entries are since-unplugged while the discharge amount is since-charged.

The per-entry mapping needs no change. The seven overridable getters and the directly read fields all come from the BatterySipper objects that the refresh produced, so they follow the chosen window automatically. The same holds for getTotalPower, getComputedPower, getMaxPower, getMaxDrainedPower, getMaxRealPower and getMinDrainedPower, which are read after the refresh. The result's BatteryStatsInfo has no field for the window. I will not invent one, because that type lives elsewhere and its shape may be relied on. The caller that set the window already knows it.

Take a caller that never touches the new setter, which covers the provider and anything built through it today. The field starts at STATS_SINCE_CHARGED, so refreshStats(STATS_SINCE_CHARGED, profiles) and getDischargeAmount(STATS_SINCE_CHARGED) run. Those are the same calls the literal 0 produced, so the totals, the entries and their order are unchanged.

Now take a caller that invokes setStatsType(BatteryStats.STATS_SINCE_UNPLUGGED) and then getBatteryStats(). Before this change no such call is possible and the report is always since-charge. After it, both the refresh and the discharge lookup receive STATS_SINCE_UNPLUGGED, and the usage list reflects only the current unplugged session. A call of setStatsType(5) throws IllegalArgumentException with the message "Unsupported stats type: 5", and a following getBatteryStats still uses whatever window was set before.

Several comments become wrong and need mending. The note above refreshStats talks about "the same 0 argument" and should instead name the selected window. The file header describes the collection path without mentioning the accounting window, and should mention that the window can be chosen. The class javadoc, which states the API range, should say what the default window is and point to the setter. The new field and methods get short javadoc in the file's existing style.

One edge case is the device being on charger when the report is taken. The since-unplugged window then probably covers the last discharge session or is close to empty, depending on how the platform resets it. The loop already handles an empty usage list by returning a result with no entries, so nothing extra is needed. A second case is calling setStatsType with the value it already holds, which simply stores it again.

Tests should pin down several things. A fresh instance reports STATS_SINCE_CHARGED from getStatsType. Setting STATS_SINCE_UNPLUGGED is reflected by the getter. Setting any other value, for example STATS_CURRENT or a negative number, throws and leaves the getter unchanged. isSupportedStatsType should be checked on its own for both accepted values and a couple of rejected ones. Because BatteryStatsHelper needs a real device or a framework-backed test, the end-to-end assertion that both helper calls receive the same window probably belongs in an instrumentation test. The pure validation tests can run on the JVM.

Everything stays inside this class. No signature that the provider or the subclass uses changes. The constructor keeps its single-Context form, the seven getters keep their names and return types, and getBatteryStats keeps its override signature. The new setter and getter are package-private like the existing getters, which fits how the provider and the services share a package.

@@ -3,11 +3,14 @@
  * BatteryStatsInfo. getBatteryStats creates and refreshes the helper for the user's profiles,
  * reads the overall totals, then maps each usage entry to a BatterySipperInfo. Power and time
  * values are read through package-private getters that name the BatterySipper fields, so a
- * subclass can switch those field names while reusing the whole collection path.
+ * subclass can switch those field names while reusing the whole collection path. The accounting
+ * window (since the last full charge, or since the device was last unplugged) can be chosen per
+ * service instance and applies to the usage entries, the totals and the discharge amount alike.
  */
 package net.quaritor.mobicontrol.androidplus.batterystats;
 
 import android.content.Context;
+import android.os.BatteryStats;
 import android.os.Bundle;
 import android.os.UserManager;
 
@@ -19,6 +22,9 @@
 
 /**
  * Service that works on versions API 21 to API 22
+ * <p>
+ * By default figures cover the time since the last full charge; use {@link #setStatsType(int)}
+ * to report the current discharge since the device was last unplugged instead.
  */
 public class BatteryStatsService50 extends BatteryStatsService40 {
 
@@ -27,12 +33,50 @@
      */
     private Context context;
 
+    /**
+     * The accounting window passed to refreshStats and getDischargeAmount. It starts as the
+     * window since the last full charge, which keeps the default report unchanged.
+     */
+    private volatile int statsType = BatteryStats.STATS_SINCE_CHARGED;
+
     BatteryStatsService50(Context context) {
         this.context = context;
     }
 
+    /**
+     * Selects the accounting window used by later calls to getBatteryStats.
+     *
+     * @param statsType either BatteryStats.STATS_SINCE_CHARGED or
+     *                  BatteryStats.STATS_SINCE_UNPLUGGED
+     * @throws IllegalArgumentException for any other value; the current window is then kept
+     */
+    void setStatsType(int statsType) {
+        if (!isSupportedStatsType(statsType)) {
+            throw new IllegalArgumentException("Unsupported stats type: " + statsType);
+        }
+        this.statsType = statsType;
+    }
+
+    /**
+     * Returns the accounting window that the next call to getBatteryStats will use.
+     */
+    int getStatsType() {
+        return statsType;
+    }
+
+    /**
+     * Tells whether the given value is an accounting window this service can report on.
+     */
+    static boolean isSupportedStatsType(int statsType) {
+        return statsType == BatteryStats.STATS_SINCE_CHARGED
+                || statsType == BatteryStats.STATS_SINCE_UNPLUGGED;
+    }
+
     @Override
     public BatteryStatsInfo getBatteryStats() {
+        // The window is read once, so the refresh and the discharge amount below always use the
+        // same value even if setStatsType is called while this method runs.
+        final int which = statsType;
         // A new helper is created on every call, so nothing is kept between calls.
         final BatteryStatsHelper helper = new BatteryStatsHelper(context, true, false);
         // The cast selects the create overload that takes a Bundle.
@@ -41,11 +85,11 @@
         // Stats are cleared before refreshStats. The usage list and every total below are read
         // only after the refresh, so all of them come from this one refresh.
         helper.clearStats();
-        // Passes every profile of the current user as returned by UserManager, along with the same
-        // 0 argument that getDischargeAmount receives below.
-        helper.refreshStats(0, userManager.getUserProfiles());
+        // Passes every profile of the current user as returned by UserManager, along with the
+        // selected window that getDischargeAmount also receives below.
+        helper.refreshStats(which, userManager.getUserProfiles());
         final List<BatterySipper> usageList = helper.getUsageList();
-        final int dischargeAmount = helper.getStats().getDischargeAmount(0);
+        final int dischargeAmount = helper.getStats().getDischargeAmount(which);
         final double totalPower = helper.getTotalPower();
         final double computedPower = helper.getComputedPower();
         final double maxPower = helper.getMaxPower();
